The floating menu pages have numeric ids on the float config, but the config cannot answer anything by id. Code that has a page id must know by heart which flag, URL or red-dot field belongs to that page, and which pages have none. The download entry can be switched on and badged but has nowhere to keep its link. Nothing says whether any badge is pending at all, and nothing clears them together. The config should answer and update an entry's visibility, link and badge from its page id, hold a download link, and report and clear badges as a whole.

The class is a flat bag of fields with one getter and one setter each. It knows three things about every menu entry: whether the entry is offered (isFloatShowActivity, isFloatShowBBS, isFloatShowWX, isFloatShowDownload, showUserInfoSettings), which URL it opens (floatActivityUrl, floatBbsUrl, floatWXUrl and the two QR code URLs), and whether it carries a red dot (seven isFloatShow…RedDot flags). Alongside these it defines eleven FLOAT_PAGETYPE ids, and its own comment says that no method in the class reads them. So the ids and the fields live side by side with no link between them.

That link exists only in callers. The dialog that builds the menu returns FLOAT_PAGETYPE constants for its items and, separately, reads config.isFloatShowActivity(), config.isFloatShowBBSRedDot() and so on entry by entry. Any other code that holds a page id and wants to know whether that page has a badge, or to clear the badge once the page has been opened, has to repeat the same mapping by hand. The mapping is not obvious either: the notice page's badge is isFloatShowNewsRedDot, the WX_GZH page's switch is isFloatShowWX, the user-info settings page is switched by showUserInfoSettings without the is-prefix on the field, and several pages have no switch or badge at all.

Download is the odd one among the entries. The comment above isFloatShowDownload states it plainly: it has a visibility flag and a red-dot flag but no URL field, while activity and BBS, which sit next to it in the menu, both have one. A download entry that can be shown and badged but has no link to open is a real gap in what the config can carry.

Red dots also have no summary. The ball itself can only show a badge if at least one entry has one, and today a caller has to OR the seven getters together. Clearing every badge, for example after a fresh login, means calling seven setters.

I want the class to own the mapping from page id to field, because it is the only place that knows both the ids and the fields. I add a floatDownloadUrl field starting as an empty string, like the other URL fields, with getFloatDownloadUrl and setFloatDownloadUrl in the same plain style, placed right after the download visibility methods. The comment above them changes to say download now has a visibility flag, a red-dot flag and a URL.

Then I add three pairs of lookups keyed by page id, each placed next to the fields it covers so the file keeps its grouping. isPageTypeShown and setPageTypeShown sit after the show-float methods, getPageTypeUrl and setPageTypeUrl after the URL getters, and hasPageTypeRedDot and setPageTypeRedDot after the red-dot methods, followed by hasAnyRedDot and clearAllRedDots. A public static isKnownPageType goes right under the constants and checks the range from FLOAT_PAGETYPE_USER to FLOAT_PAGETYPE_USER_INFO_SETTINGS, which the constants' comment already describes as running 1 to 11 without gaps. That comment now says the page-type methods treat anything outside that range as unknown.

I choose switch statements over a map or per-page objects. The fields must stay as they are, since every existing getter and setter is public and callers use them, and the page ids are compile-time int constants, so a switch reads each field directly with no second copy of the state to keep in step. Turning the fields into a map keyed by page id would be tidier, but it would change how every bean property is stored and how any bean-style reader sees the class, which is far more than this gap calls for.

Each lookup has to decide what to do with pages that lack the field in question. For visibility, user, gift, service, notice, vouchers and message have no switch in this class, and the dialog probably adds the gift and notice items without a condition, so isPageTypeShown returns true for them. Unknown ids return false, which the default branch gets by returning isKnownPageType(pageType). isShowFloat is not folded in: it decides whether the ball appears at all, not whether one entry is on the menu, and mixing the two would make the answer for a single entry change when the ball is hidden. The comment says so. For URLs, pages without a URL field and unknown ids give null, and pages with one give the stored value exactly as set, so an empty string still means the URL was never set. For red dots, pages without a flag and unknown ids give false.

The setters by id return a boolean instead of silently ignoring a page that has no matching field. setPageTypeShown returns false and changes nothing for the six pages without a switch, setPageTypeUrl does the same for pages without a URL, and setPageTypeRedDot for pages without a badge. That lets a caller notice that it asked for something the config cannot hold, without an exception for what is a harmless request. The plain setters stay void and unchanged, so nothing already written against them moves.

The welfares entry and the share entry have no page id, so they stay reachable only through their own getters and setters. hasAnyRedDot still includes isFloatShowWelfaresRedDot, because the ball's badge should light for any pending dot whatever page it belongs to, and clearAllRedDots sets all seven flags to false, welfares included. The class header gains a sentence about reading and writing an entry by its page id.

As examples: on a fresh FloatConfig, isPageTypeShown(FLOAT_PAGETYPE_DOWNLOAD) gives false, because isFloatShowDownload defaults to false, while isPageTypeShown(FLOAT_PAGETYPE_GIFT) gives true and isPageTypeShown(12) gives false. getPageTypeUrl(FLOAT_PAGETYPE_DOWNLOAD) gives the empty string and getPageTypeUrl(FLOAT_PAGETYPE_GIFT) gives null. Today none of these questions can be asked of the config at all; the caller has to pick the field itself, and for a download link there is no field to pick. After setPageTypeRedDot(FLOAT_PAGETYPE_NOTICE, true), which returns true, isFloatShowNewsRedDot() gives true and hasAnyRedDot() gives true. setPageTypeRedDot(FLOAT_PAGETYPE_SERVICE, true) returns false and hasAnyRedDot() stays true.

Nothing existing changes behaviour. Every field keeps its default, every getter and setter keeps its name and result, the constants keep their values, and new FloatConfig() still builds the same object for the init manager. toString is left alone: its comment says every URL field is left out of the text, which stays true with the new download URL also left out, and the logged block reads exactly as before. The side lookup in the floating view and the dialog's calls are untouched.

A test should pin down that each page id reaches the right field in both directions, especially the irregular ones: notice to the news dot, WX_GZH to isFloatShowWX, user-info settings to showUserInfoSettings. It should check the fixed answers for pages with no field: true for visibility, null for URL, false for red dot, and false from every setter by id. It should check that 0 and 12 are unknown to isKnownPageType and that 1 and 11 are known, that hasAnyRedDot notices the welfares dot alone, and that clearAllRedDots leaves all seven getters false.

@@ -3,7 +3,8 @@
  * position, which menu entries it offers with their URLs, and which entries carry a red-dot badge.
  * Each field has a plain getter and setter with no validation, so a value is read back exactly as
  * it was set, null included. The FLOAT_PAGETYPE constants give the floating pages numeric ids, and
- * toString renders most fields as a multi-line text block.
+ * the page-type methods read and write an entry's visibility, URL and red dot by that id. toString
+ * renders most fields as a multi-line text block.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -39,6 +40,7 @@
     private String floatBbsUrl = "";
     private String floatActivityUrl = "";
     private String floatWXUrl = "";
+    private String floatDownloadUrl = "";
 
     public boolean isFloatShowWX() {
         return isFloatShowWX;
@@ -84,6 +86,48 @@
         this.floatActivityUrl = floatActivityUrl;
     }
 
+    /**
+     * Returns the URL stored for the given page: activity, BBS, WX_GZH and download have one and
+     * give the stored value exactly as set. Pages without a URL field, and unknown ids, give null.
+     */
+    public String getPageTypeUrl(int pageType) {
+        switch (pageType) {
+            case FLOAT_PAGETYPE_ACTIVITY:
+                return floatActivityUrl;
+            case FLOAT_PAGETYPE_BBS:
+                return floatBbsUrl;
+            case FLOAT_PAGETYPE_WX_GZH:
+                return floatWXUrl;
+            case FLOAT_PAGETYPE_DOWNLOAD:
+                return floatDownloadUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the URL for the given page and returns true, or returns false and stores nothing
+     * when the page has no URL field.
+     */
+    public boolean setPageTypeUrl(int pageType, String url) {
+        switch (pageType) {
+            case FLOAT_PAGETYPE_ACTIVITY:
+                floatActivityUrl = url;
+                return true;
+            case FLOAT_PAGETYPE_BBS:
+                floatBbsUrl = url;
+                return true;
+            case FLOAT_PAGETYPE_WX_GZH:
+                floatWXUrl = url;
+                return true;
+            case FLOAT_PAGETYPE_DOWNLOAD:
+                floatDownloadUrl = url;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getFloatSide() {
         return floatSide;
     }
@@ -123,6 +167,56 @@
         isShowFloat = showFloat;
     }
 
+    /**
+     * Returns whether the menu entry for the given page is offered. Activity, BBS, WX_GZH,
+     * download and user-info settings follow their own flags; user, gift, service, notice,
+     * vouchers and message have no switch in this class and always count as offered. Unknown ids
+     * give false. The answer concerns the entry only; isShowFloat still decides whether the ball
+     * itself appears.
+     */
+    public boolean isPageTypeShown(int pageType) {
+        switch (pageType) {
+            case FLOAT_PAGETYPE_ACTIVITY:
+                return isFloatShowActivity;
+            case FLOAT_PAGETYPE_BBS:
+                return isFloatShowBBS;
+            case FLOAT_PAGETYPE_WX_GZH:
+                return isFloatShowWX;
+            case FLOAT_PAGETYPE_DOWNLOAD:
+                return isFloatShowDownload;
+            case FLOAT_PAGETYPE_USER_INFO_SETTINGS:
+                return showUserInfoSettings;
+            default:
+                return isKnownPageType(pageType);
+        }
+    }
+
+    /**
+     * Switches the entry for the given page on or off and returns true, or returns false and
+     * changes nothing when the page has no switch of its own.
+     */
+    public boolean setPageTypeShown(int pageType, boolean shown) {
+        switch (pageType) {
+            case FLOAT_PAGETYPE_ACTIVITY:
+                isFloatShowActivity = shown;
+                return true;
+            case FLOAT_PAGETYPE_BBS:
+                isFloatShowBBS = shown;
+                return true;
+            case FLOAT_PAGETYPE_WX_GZH:
+                isFloatShowWX = shown;
+                return true;
+            case FLOAT_PAGETYPE_DOWNLOAD:
+                isFloatShowDownload = shown;
+                return true;
+            case FLOAT_PAGETYPE_USER_INFO_SETTINGS:
+                showUserInfoSettings = shown;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     public boolean isFloatShowWelfares() {
@@ -167,7 +261,7 @@
 
 
     /**
-     * Download has a visibility flag and a red-dot flag but no URL field.
+     * Download has a visibility flag, a red-dot flag and a URL.
      */
     public boolean isFloatShowDownload() {
         return isFloatShowDownload;
@@ -177,8 +271,17 @@
         isFloatShowDownload = floatShowDownload;
     }
 
-    /**
-     * Page ids run 1 to 11 without gaps; no method in this class reads them.
+    public String getFloatDownloadUrl() {
+        return floatDownloadUrl;
+    }
+
+    public void setFloatDownloadUrl(String floatDownloadUrl) {
+        this.floatDownloadUrl = floatDownloadUrl;
+    }
+
+    /**
+     * Page ids run 1 to 11 without gaps; isKnownPageType accepts exactly this range, and the
+     * page-type methods treat any other value as an unknown page.
      */
     public static final int FLOAT_PAGETYPE_USER = 1; // 用户
     public static final int FLOAT_PAGETYPE_GIFT = 2; // 礼包
@@ -192,6 +295,10 @@
     public static final int FLOAT_PAGETYPE_DOWNLOAD = 10; // 下载
     public static final int FLOAT_PAGETYPE_USER_INFO_SETTINGS = 11; // 个人信息设置
 
+    public static boolean isKnownPageType(int pageType) {
+        return pageType >= FLOAT_PAGETYPE_USER && pageType <= FLOAT_PAGETYPE_USER_INFO_SETTINGS;
+    }
+
 
     // 红点提示系列
     private boolean isFloatShowUserRedDot =false; //个人信息
@@ -257,6 +364,82 @@
 
     public void setFloatShowDownloadRedDot(boolean floatShowDownloadRedDot) {
         isFloatShowDownloadRedDot = floatShowDownloadRedDot;
+    }
+
+    /**
+     * Returns whether the given page carries a red dot. User, gift, notice, activity, BBS and
+     * download have a red-dot flag; other pages and unknown ids give false. The welfares red dot
+     * has no page id and is only reachable through its own getter.
+     */
+    public boolean hasPageTypeRedDot(int pageType) {
+        switch (pageType) {
+            case FLOAT_PAGETYPE_USER:
+                return isFloatShowUserRedDot;
+            case FLOAT_PAGETYPE_GIFT:
+                return isFloatShowGiftRedDot;
+            case FLOAT_PAGETYPE_NOTICE:
+                return isFloatShowNewsRedDot;
+            case FLOAT_PAGETYPE_ACTIVITY:
+                return isFloatShowActivityRedDot;
+            case FLOAT_PAGETYPE_BBS:
+                return isFloatShowBBSRedDot;
+            case FLOAT_PAGETYPE_DOWNLOAD:
+                return isFloatShowDownloadRedDot;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets or clears the red dot of the given page and returns true, or returns false and changes
+     * nothing when the page has no red-dot flag.
+     */
+    public boolean setPageTypeRedDot(int pageType, boolean redDot) {
+        switch (pageType) {
+            case FLOAT_PAGETYPE_USER:
+                isFloatShowUserRedDot = redDot;
+                return true;
+            case FLOAT_PAGETYPE_GIFT:
+                isFloatShowGiftRedDot = redDot;
+                return true;
+            case FLOAT_PAGETYPE_NOTICE:
+                isFloatShowNewsRedDot = redDot;
+                return true;
+            case FLOAT_PAGETYPE_ACTIVITY:
+                isFloatShowActivityRedDot = redDot;
+                return true;
+            case FLOAT_PAGETYPE_BBS:
+                isFloatShowBBSRedDot = redDot;
+                return true;
+            case FLOAT_PAGETYPE_DOWNLOAD:
+                isFloatShowDownloadRedDot = redDot;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when any of the seven red-dot flags is set, welfares included, so the ball itself can
+     * show a badge.
+     */
+    public boolean hasAnyRedDot() {
+        return isFloatShowUserRedDot || isFloatShowGiftRedDot || isFloatShowNewsRedDot
+                || isFloatShowActivityRedDot || isFloatShowWelfaresRedDot
+                || isFloatShowBBSRedDot || isFloatShowDownloadRedDot;
+    }
+
+    /**
+     * Clears all seven red-dot flags, welfares included.
+     */
+    public void clearAllRedDots() {
+        isFloatShowUserRedDot = false;
+        isFloatShowGiftRedDot = false;
+        isFloatShowNewsRedDot = false;
+        isFloatShowActivityRedDot = false;
+        isFloatShowWelfaresRedDot = false;
+        isFloatShowBBSRedDot = false;
+        isFloatShowDownloadRedDot = false;
     }
 
     /**
